The push tests spell out the same checks more than once. "This notification brings back RWS" is written out by hand in two tests. "Still two notifications and no toast" is repeated twice in PushRules. This makes the rules harder to read, and the copies can drift apart when one is adjusted and the other is not. Each of these checks should be stated once and read as a single step at every place it is used.

Two checks repeat in the push tests. PushPostsANotificationAndAToast takes the intent behind the notification's contentIntent and compares its component class name with RWS. PushRules does the same for notification 0 in one long chained line. PushRules also asserts twice that Notifications().size() is 2 and that ShadowToast.getLatestToast() is null: once after the non-numeric id is thrown out, and once after the push that arrives while RWS is on top. Both pairs mean "nothing more was shown". Written out in full, the intent gets lost in the shadow calls.

I want two small static helpers next to Opens, in the same style as Handle, Push and Notifications. AssertOpensRWS takes a Notification, resolves its saved intent through Opens, asserts that the component is RWS, and returns the intent. The caller can then assert more about it. PushPostsANotificationAndAToast still needs the intent to check FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so returning it lets that test keep its flag assertion and the comment explaining it.

I considered putting the flag assertion inside the helper. That would add a new flag check to the empty-link case in PushRules. The service probably builds the same intent for an empty link as for a null one, but this test has never pinned that down. So I keep the helper to exactly what both call sites assert today.

AssertNothingMoreShown takes the expected notification count and asserts both that count and that no toast exists. In PushRules it is called with 2 at both places, so the checks stay exactly as they are. The count stays a parameter rather than a hard-coded 2. The comment about ids 3 and 0 stays where it is, because it explains why the count is 2.

Take the id-0 push as an example. Today the test reads Opens(Notifications().getNotification(0)).getComponent().getClassName() and compares it with "com.sybetro.RWS.RWS". With the helper, the same intent is resolved and the same comparison is made. The returned intent is simply ignored. For the push with id "9" sent while RWS is on top, the test still fails if a third notification appears or if any toast was made. The failure message comes from the same assertEquals and assertNull calls as before.

No test loses a check, and no test gains one. The call order inside each test does not change. Handle is still called before each assertion, and the NumberFormatException case is untouched. Nothing outside the test class refers to these methods, so adding static helpers changes no caller. The existing tests exercise both helpers: PushPostsANotificationAndAToast covers AssertOpensRWS with the returned intent used, and PushRules covers both helpers at all remaining call sites.

@@ -50,6 +50,19 @@
 		return shadowOf(pNotification.contentIntent).getSavedIntent();
 	}
 
+	/** Asserts that pNotification opens RWS, and returns the intent it opens for further checks. */
+	static Intent AssertOpensRWS(Notification pNotification) {
+		Intent pOpens = Opens(pNotification);
+		assertEquals(RWS.class.getName(), pOpens.getComponent().getClassName());
+		return pOpens;
+	}
+
+	/** Asserts that exactly nCount notifications are posted and that no toast has been shown. */
+	static void AssertNothingMoreShown(int nCount) {
+		assertEquals(nCount, Notifications().size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void RegistrationIdReachesThePushServer() throws Exception {
 		StartRWS();
@@ -81,8 +94,7 @@
 		Notification pNotification = Notifications().getNotification(7);
 		assertEquals("RWS", shadowOf(pNotification).getContentTitle());
 		assertEquals("New stage open!", shadowOf(pNotification).getContentText());
-		Intent pOpens = Opens(pNotification);
-		assertEquals(RWS.class.getName(), pOpens.getComponent().getClassName());
+		Intent pOpens = AssertOpensRWS(pNotification);
 		// Opening RWS with these flags reuses the instance already on the stack rather than
 		// starting a new one.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, pOpens.getFlags());
@@ -103,19 +115,17 @@
 		assertEquals("http://www.sample-studio.example/event", pOpens.getDataString());
 		// A missing id and UI type count as 0; an empty link brings RWS back
 		Handle(Push(null, "", null));
-		assertEquals(RWS.class.getName(), Opens(Notifications().getNotification(0)).getComponent().getClassName());
+		AssertOpensRWS(Notifications().getNotification(0));
 		// A non-numeric id stops the push before anything is posted
 		GCMIntentService pService = Robolectric.buildService(GCMIntentService.class).create().get();
 		// Calling onHandleIntent directly on the test thread lets the NumberFormatException reach
 		// assertThrows.
 		assertThrows(NumberFormatException.class, () -> pService.onHandleIntent(Push("seven", null, "1")));
 		// The two notifications are still those from ids 3 and 0.
-		assertEquals(2, Notifications().size());
-		assertNull(ShadowToast.getLatestToast());
+		AssertNothingMoreShown(2);
 		// While RWS is on top nothing is shown
 		StartRWS();
 		Handle(Push("9", null, "1"));
-		assertEquals(2, Notifications().size());
-		assertNull(ShadowToast.getLatestToast());
+		AssertNothingMoreShown(2);
 	}
 }
